The launch tests only check one side of the advert versioning. The parser test shows that a repeated feed version is ignored, but a parser that ignored every feed after the first would pass it too. It also never checks that a new version's server time is taken, or that bad JSON leaves the stored time alone. Likewise, no test covers an image left on disk by an older version while the current one is missing. The tests should also prove that a changed version is picked up again, both in the feed and in the downloaded image.

The test class covers versioning in three places: the feed parser, the splash that downloads the launch image, and the loader that skips an image already on disk. Each check has only one direction. The assertions prove that "the same thing again" is left alone. None proves that "something new" is still acted on. A skip rule that is too wide, for example one that keys on the advert key alone or stores the first version and then rejects everything, passes all of them. So the gap is in what the tests can catch.

The parser test builds a feed with version "7" and a timestamp an hour ahead of the device clock. Parsing it gives one advert, and ApiUtils.getServerTime agrees with that timestamp to within 5 seconds. Parsing the same text again gives an empty list, and parsing "not json" gives an empty list. Those are all its checks. Take a parser that records the first version it sees and returns nothing afterwards. It gives 1, then empty, then empty, which matches exactly what the test expects. The test's name promises more than that.

The server-time half has the same blind spot. Both parses of version "7" use the same serverSeconds, so a stored offset frozen at +3600 seconds can't be told apart from one that is updated on each feed. Also, the test never reads the server time after the bad-JSON call. A parser that clears the offset when the JSON doesn't parse would go unnoticed, even though the test's name says server time is kept.

I want to keep the existing test and make it stronger, not loosen it. The feed template gets a placeholder for the version, so each call can choose "7" or "8". The existing case keeps its three parse checks. It gains one more server-time check after "not json". Bad input carries no timestamp, so the stored time should still be within 5 seconds of serverSeconds. Then I add a separate case for a changed version. It parses "7" with a timestamp at +3600, confirms "7" is skipped the second time, and then parses "8" with a timestamp at +7200. That must give one advert again, and getServerTime must now match the +7200 value. A last parse of "8" must be empty, which shows the new version has become the stored one.

With the example values, a parser that rejects everything after the first feed gives an empty list for version "8", and the assertEquals(1, …) fails. A parser that keeps the first offset reports a server time about 3600 seconds away from laterSeconds. That is far outside the 5-second tolerance, so that check fails too. A correct parser, storing the new version and timestamp, passes every step. I am not asserting anything about the timestamp on an unchanged version beyond what the test already asserts. That path is deliberately left as it is, because the comment there describes the first call's timestamp as the one that is kept.

The loader has the same one-sided coverage. loaderSkipsADownloadedImage stores vK as "3" with an image URL on the test server. It creates an empty image/Kv3.png and shows that the callback runs synchronously with no request sent. Nothing shows that an image named for another version doesn't count. A loader that accepts any file starting with the key would pass. It would also keep showing an outdated launch image forever after a feed update. The new case stores the same preferences but creates only image/Kv2.png, the previous version's file. The loader must then go to the server, so the test waits until a request arrives and checks that it starts with "GET /advert/image/k.png". The request-line format matches the prefix already checked for the feed request in the first-open test.

I considered asserting in that case that the callback has not run when the constructor returns. Whether the download path ever calls back synchronously depends on how the loader runs its work, probably on a background thread. I don't want the test to rest on that. Asserting that a request is made is the observable difference between skipping and fetching, so the case checks exactly that. I also don't wait for Kv3.png to appear. That would depend on the test server serving this particular path, and the current cases never fetch it.

The first-open test gets the same kind of check along the splash path. It already waits for image/AD_LAUNCH_720_1280v1.png, whose name joins the key, "v" and the feed's version. Before the splash starts, I create an empty image/AD_LAUNCH_720_1280v0.png, as an earlier version would have left it. If the splash or its loader treated that older file as good enough, v1 would never be downloaded. Host.waitFor(image::exists) would then probably give up instead of passing. The parent directory must be created first, in the same way the loader test does. Everything after the wait stays unchanged: the title check, the feed-request prefix, the handoff to StartAdvertA and then to MainA. The seeded file doesn't issue a request, so server.requests.get(0) is still the feed request.

The stale files are only created. Nothing asserts whether the app deletes them or leaves them. Cleaning up old images is not something the present tests describe, and pinning it down would mean guessing at behaviour rather than testing the versioning rule.

The class comment at the top describes the loader case as skipping an image already on disk and says nothing about the other direction. I extend it to mention that an image from an older version causes a new fetch, and that versions are checked both ways. That keeps the overview true for the cases the class now holds.

No production names change, and no existing assertion is removed or weakened. Each new check targets an over-broad skip rule that the present checks would let through, in the parser's version and time handling, in the loader, and in the splash download.

@@ -4,7 +4,9 @@
  * downloads the launch image, then hands off to the launch-advert screen, which moves on to MainA.
  * The remaining cases test the parts separately: the feed parser's version and server-time
  * handling, the syncer that replaces stored adverts, the choice of launch key for the screen size,
- * and the loader that skips an image already on disk.
+ * and the loader that skips an image already on disk for the current version but fetches it again
+ * when only an older version's image is there. Versions are checked in both directions: an
+ * unchanged version is skipped, and a changed one is picked up again.
  */
 package com.fx678.finance.oil;
 
@@ -57,6 +59,11 @@
 
     @Test
     public void firstOpenSyncsAdvertsAndGoesThroughLaunchAdvertToMain() throws Exception {
+        // An image left by an older feed version must not stand in for the current one: the splash
+        // still has to download the image for the version the feed names.
+        File stale = new File(app.getFilesDir(), "image/AD_LAUNCH_720_1280v0.png");
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile());
         LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
         File image = new File(app.getFilesDir(), "image/AD_LAUNCH_720_1280v1.png");
         // The image name joins the advert key, "v" and the feed's version. Its appearance
@@ -109,18 +116,37 @@
 
     @Test
     public void parserIgnoresUnchangedVersionAndBadJsonButKeepsServerTime() {
-        String feed = "{\"version\":\"7\",\"timestamp\":\"%d\",\"advert\":[{\"key\":\"A\",\"title\":\"t\"}]}";
+        String feed = "{\"version\":\"%s\",\"timestamp\":\"%d\",\"advert\":[{\"key\":\"A\",\"title\":\"t\"}]}";
         // The server time is set an hour ahead of the device clock, so a stored offset can be told
         // apart from local time.
         long serverSeconds = System.currentTimeMillis() / 1000 + 3600;
-        assertEquals(1, AdParser.parseAds(String.format(feed, serverSeconds), app).size());
+        assertEquals(1, AdParser.parseAds(String.format(feed, "7", serverSeconds), app).size());
         // getServerTime is in milliseconds; dividing by 1000 and allowing 5 seconds absorbs the
         // time spent between parsing and checking.
         assertTrue(Math.abs(ApiUtils.getServerTime(app) / 1000 - serverSeconds) < 5);
         // The same feed again returns nothing because version "7" is already stored, but the
         // timestamp from the first call was still kept.
-        assertTrue(AdParser.parseAds(String.format(feed, serverSeconds), app).isEmpty());
+        assertTrue(AdParser.parseAds(String.format(feed, "7", serverSeconds), app).isEmpty());
         assertTrue(AdParser.parseAds("not json", app).isEmpty());
+        // Bad JSON carries no timestamp, so the stored server time has to survive it.
+        assertTrue(Math.abs(ApiUtils.getServerTime(app) / 1000 - serverSeconds) < 5);
+    }
+
+    @Test
+    public void parserTakesAChangedVersionAgainWithItsServerTime() {
+        String feed = "{\"version\":\"%s\",\"timestamp\":\"%d\",\"advert\":[{\"key\":\"A\",\"title\":\"t\"}]}";
+        // Two server times an hour apart, so the offset stored for each feed can be told apart.
+        long firstSeconds = System.currentTimeMillis() / 1000 + 3600;
+        long laterSeconds = firstSeconds + 3600;
+        assertEquals(1, AdParser.parseAds(String.format(feed, "7", firstSeconds), app).size());
+        assertTrue(AdParser.parseAds(String.format(feed, "7", firstSeconds), app).isEmpty());
+        // A new version is parsed again. Without this, skipping an unchanged version could not be
+        // told apart from skipping every feed after the first.
+        assertEquals(1, AdParser.parseAds(String.format(feed, "8", laterSeconds), app).size());
+        // The new feed's timestamp replaces the earlier offset instead of leaving it in place.
+        assertTrue(Math.abs(ApiUtils.getServerTime(app) / 1000 - laterSeconds) < 5);
+        // Version "8" is now the stored one, so it is skipped in turn.
+        assertTrue(AdParser.parseAds(String.format(feed, "8", laterSeconds), app).isEmpty());
     }
 
     @Test
@@ -164,4 +190,18 @@
         assertTrue(done[0]);
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void loaderFetchesAgainWhenOnlyAnOlderVersionIsOnDisk() throws Exception {
+        ads.edit().putString("vK", "3").putString("image_urlK", server.url() + "/advert/image/k.png").commit();
+        // image/Kv2.png belongs to the previous version of key K. With version "3" stored, only
+        // image/Kv3.png counts as downloaded, so this file must not stop the fetch.
+        File stale = new File(app.getFilesDir(), "image/Kv2.png");
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile());
+        new LaunchAdLoader(app, "K", () -> { });
+        // The loader has to ask the server for the current image instead of reusing the old one.
+        Host.waitFor(() -> !server.requests.isEmpty());
+        assertTrue(server.requests.get(0).startsWith("GET /advert/image/k.png"));
+    }
 }
